The purchase report menu has eight rows, and each tap handler builds its own launch of the report screen. The extra names, the shared id of 19 and the request are written out eight times, and the row titles and styleIds are scattered between them. A slip in one copy would open the wrong report or drop the filter for that row only. Please rewrite this so that the menu's reports are defined together in one place and opened in one way. Every row must still open the same screen with exactly the same extras as today.

This screen is a menu. Each row handler creates an `Intent`, points it at `TailTotalActivity`, puts four extras on it and calls `startActivity`. The extras are `title`, `id`, `styleId` and `request`. The class comment already says it outright: the handlers differ only in their title text and styleId, while the id and request extras are the same for all eight. So two facts per row really vary, and everything else is repetition.

The repetition carries a risk that the compiler cannot help with. The keys are string literals, so a misspelled "styleId" in one handler would compile, and the child screen would simply not find that extra. The same goes for a forgotten `request`: one row out of eight would then open its report without the object this screen was launched with. Today all eight copies agree, so nothing is broken for the user, but any change to the launch has to be made eight times without a mistake.

There is a readability cost too. To answer which styleId belongs to which title, I have to go through all eight bodies. They are not even written in one order: the first three put the title first, and from `ll_netstbycomm_nianfenjijieOnclick` on, styleId comes first. That handler needs a comment to explain that the order makes no difference. A comment excusing a difference that has no effect is a good sign that the code should exist only once.

The shape I want is a small private enum, `ReportRow`, with one constant per row holding a styleId and a title, and one private method, `openReport`, that builds the intent from such a constant. Each handler then says only which report it opens. The pairing of titles and styleIds can be read at a glance, and the launch has exactly one definition.

The most obvious alternative is a helper that takes an int and a string, with the handlers passing both. That removes the repeated intent code, but it leaves the pairs scattered over eight methods, which is half of the complaint. It would also accept any number with any title. With the enum, a handler can only name a pair that has been defined, so a mismatched title and styleId can only arise in the definition itself, where all eight stand next to each other.

Another route is to go further and fold the eight handlers into one method that carries all the row ids in its `@OnClick` and switches on the view. I decide against it because the binding class calls each handler by name on the target, for example `target.ll_netstbycomm_pinpaiOnclick()`. Those method names therefore have to stay, with no parameters and package access. Keeping eight one-line handlers satisfies that, and the annotations stay as they are, so the wiring from view to method is untouched.

The styleIds must be explicit numbers in the enum. They happen to run from 1 to 8 in declaration order, so `ordinal() + 1` would give the same values, but then moving a constant would silently change which report is requested. The child screen receives that number and probably passes it on in its own query, so it is not ours to derive from the order of some source lines. I write it beside each title and say in the comment that the order of the constants does not matter.

The extra names become private constants: `EXTRA_TITLE`, `EXTRA_ID`, `EXTRA_STYLE_ID` and `EXTRA_REQUEST`, with precisely the strings in use now. The last one serves in two places, since `initView` reads the incoming object under "request" and the launch forwards it under the same key. Using one constant for both makes that relation explicit. `PurchaseScheduleActivity` starts this screen and presumably supplies that extra under the literal key, so the value must not change, and it does not. The shared 19 becomes `REPORT_ID`; I describe it only as the id common to this menu's reports, because nothing here tells what the number stands for beyond that.

Take a tap on the brand row. At present `ll_netstbycomm_pinpaiOnclick` puts title "品牌汇总", id 19, styleId 2 and the `commodityListRequest` object on the intent. Under the new code the handler calls `openReport(ReportRow.PINPAI)`, whose constant holds 2 and "品牌汇总"; `openReport` adds 19 and the same object. The child gets the same four keys with the same values and the same types, the two numbers being plain ints in both versions.

Take the year and season row, where the order differs. Now styleId 4 is put first, then id 19, then the title "年份季节汇总", then the request. Afterwards the title goes in first and styleId third. Extras are stored by key and each key is set once, so the receiver cannot tell the two apart. That also means the comment about ordering loses its subject and should go with the code it explains.

The missing request is the edge case to keep intact. As the comment in `initView` notes, an absent extra leaves the field null, and that null is forwarded to every child. `openReport` passes the same field, still typed as `TailPost`, so the same `putExtra` overload is chosen and a null still travels under the "request" key. I do not add a check, because refusing to open a report would be a new behaviour that nobody asks for. The cast in `initView` likewise stays as strict as it is.

The first row is special in that `initView` hides it with `View.GONE`. Its handler still exists and is still called by the binding class, so its report needs a constant like the rest, with styleId 1 and "类型汇总". I leave the visibility alone and note next to the constant that the row is hidden, so that a reader of the list does not look for it on the screen. If the row is shown again one day, it works without further changes.

Some comments become false or homeless and need attention. The class comment speaks of handlers that differ in title and styleId; it should now say that each handler names a report and that the common part is in `openReport`. The remark on the explicit intent and its keys moves to the one place where the intent is built. The remark that the first row uses styleId 1 and the others 2 through 8 is replaced by the enum, which shows this directly.

A test should pin the contract with the child screen, not the new structure. Launch the activity with a known request, call each of the eight handlers, and check for each that the started intent targets `TailTotalActivity`, that `title` and `styleId` match the expected pair, that `id` is 19 and that `request` is the object passed in. One more case without a request should show that the launch still happens with a null under that key. Written with literal keys and numbers instead of the private constants, these checks hold equally against the present handlers, which makes them a fair proof that the rewrite changes nothing a user or another screen can notice.

@@ -30,10 +30,57 @@
 import java.util.ArrayList;
 
 /**
- * The row handlers differ only in their title text and styleId. The id and request extras are the
- * same for all eight.
+ * Each row handler only names the report it opens. The title and styleId of every report are listed
+ * in ReportRow, and openReport sets what all eight have in common.
  */
 public class PurChReportActivity extends BaseActivity {
+
+    /**
+     * Keys of the extras that TailTotalActivity receives.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STYLE_ID = "styleId";
+    /**
+     * Also the key under which this screen receives its own request.
+     */
+    private static final String EXTRA_REQUEST = "request";
+
+    /**
+     * Value of the "id" extra. It is the same for every report of this menu.
+     */
+    private static final int REPORT_ID = 19;
+
+    /**
+     * The reports of this menu, one for each row, named after the row they belong to.
+     * The styleId is written out and not derived from the position, so the order of the constants
+     * has no effect on which report is opened.
+     */
+    private enum ReportRow {
+        // initView hides the row of this report.
+        LEIXING(1, "类型汇总"),
+        PINPAI(2, "品牌汇总"),
+        GONGYINGSHANG(3, "供应商汇总"),
+        NIANFENJIJIE(4, "年份季节汇总"),
+        YANSE(5, "颜色汇总"),
+        DALEI(6, "大类汇总"),
+        XIAOLEI(7, "小类汇总"),
+        BODUAN(8, "波段汇总");
+
+        /**
+         * Tells TailTotalActivity which grouping to show.
+         */
+        private final int styleId;
+        /**
+         * Title handed to TailTotalActivity.
+         */
+        private final String title;
+
+        ReportRow(int styleId, String title) {
+            this.styleId = styleId;
+            this.title = title;
+        }
+    }
 
     /**
      * Set by PurChReportActivity_ViewBinding through an id lookup, and set back to null by its
@@ -83,7 +130,7 @@
         // If the "request" extra is absent, this is null and that null is forwarded to every
         // child. If the extra is a Serializable of another type, the cast throws
         // ClassCastException.
-        commodityListRequest = (TailPost) getIntent().getSerializableExtra("request");
+        commodityListRequest = (TailPost) getIntent().getSerializableExtra(EXTRA_REQUEST);
         // Hides the first row, so its click handler runs only if the row is made visible again.
         ll_netstbycomm_leixing.setVisibility(View.GONE);
         mContext = this;
@@ -94,98 +141,63 @@
         tv_save.setVisibility(View.GONE);
         setListener();
     }
-    @OnClick(R.id.ll_netstbycomm_leixing)
-    void ll_netstbycomm_leixingOnclick() {
+
+    /**
+     * Opens TailTotalActivity for the given report. This is the only place that launches a child
+     * screen, so an extra that every report needs belongs here.
+     */
+    private void openReport(ReportRow row) {
         // An explicit intent. TailTotalActivity receives the extras under the keys "title", "id",
         // "styleId" and "request".
         Intent intent = new Intent();
         intent.setClass(this, TailTotalActivity.class);
-        intent.putExtra("title", "类型汇总");
-        intent.putExtra("id", 19);
-        // This row uses styleId 1. The other handlers use 2 through 8, in declaration order.
-        intent.putExtra("styleId", 1);
-        intent.putExtra("request", commodityListRequest);
+        intent.putExtra(EXTRA_TITLE, row.title);
+        intent.putExtra(EXTRA_ID, REPORT_ID);
+        intent.putExtra(EXTRA_STYLE_ID, row.styleId);
+        // Forwarded as received, including a null when this screen was started without a request.
+        intent.putExtra(EXTRA_REQUEST, commodityListRequest);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_netstbycomm_leixing)
+    void ll_netstbycomm_leixingOnclick() {
+        openReport(ReportRow.LEIXING);
     }
 
 
     @OnClick(R.id.ll_netstbycomm_pinpai)
     void ll_netstbycomm_pinpaiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, TailTotalActivity.class);
-        intent.putExtra("title", "品牌汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 2);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openReport(ReportRow.PINPAI);
     }
 
     @OnClick(R.id.ll_netstbycomm_gongyingshang)
     void ll_netstbycomm_gongyingshangOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, TailTotalActivity.class);
-        intent.putExtra("title", "供应商汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 3);
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openReport(ReportRow.GONGYINGSHANG);
     }
 
     @OnClick(R.id.ll_netstbycomm_nianfenjijie)
     void ll_netstbycomm_nianfenjijieOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, TailTotalActivity.class);
-        // The order of putExtra calls has no effect because each key is stored independently. This
-        // handler sets styleId first, with the same result.
-        intent.putExtra("styleId", 4);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "年份季节汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openReport(ReportRow.NIANFENJIJIE);
     }
 
     @OnClick(R.id.ll_netstbycomm_yanse)
     void ll_netstbycomm_yanseOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, TailTotalActivity.class);
-        intent.putExtra("styleId", 5);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "颜色汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openReport(ReportRow.YANSE);
     }
 
     @OnClick(R.id.ll_netstbycomm_dalei)
     void ll_netstbycomm_daleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, TailTotalActivity.class);
-        intent.putExtra("styleId", 6);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "大类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openReport(ReportRow.DALEI);
     }
 
     @OnClick(R.id.ll_netstbycomm_xiaolei)
     void ll_netstbycomm_xiaoleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, TailTotalActivity.class);
-        intent.putExtra("styleId", 7);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "小类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openReport(ReportRow.XIAOLEI);
     }
 
     @OnClick(R.id.ll_netstbycomm_boduan)
     void ll_netstbycomm_boduanOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, TailTotalActivity.class);
-        intent.putExtra("styleId", 8);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "波段汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
+        openReport(ReportRow.BODUAN);
     }
 
     private void setListener() {
